The reply screen's submit flow gives poor feedback. The saving dialog is closed from the background thread after the result has already been posted. On success the screen can finish before the dialog is gone, and the dialog is touched off the UI thread. The keyboard stays up over the dialog. Invalid input only gets a passing toast, away from the text box. If the screen is torn down mid-save, the dialog leaks. The dialog should close on the UI thread, and the keyboard should step aside while saving. Validation errors should show on the field itself, and the submit button should be usable again after a failed attempt.

Today `replyProblem` trims the text and checks it against the 500-character limit. It then opens a `ProgressDialog` stored in a local final variable and starts a thread. That thread checks connectivity, calls `UserImpl.saveConsultantReply`, fills in `msg.what` and calls `msg.sendToTarget()`. Only after that does it call `dialog.dismiss()`. The handler reads `dataParser` and either finishes with `RESULT_OK` or shows a toast.

Two things are wrong with how the dialog is closed. First, `dismiss()` runs on the worker thread, and dialog windows belong to the UI thread. Second, the message is posted before the dismiss. The main looper can run `handleMessage` first, reach `finish()` in the code "0" branch, and tear the activity down while its dialog window is still attached. That is the classic leaked-window situation. The fix is for the UI thread to close the dialog, as the first thing the handler does. The handler then always sees a closed dialog before it finishes or shows a toast.

To do that, the handler needs a reference to the dialog. The local `final ProgressDialog dialog` becomes a field, `progressDialog`. I add a small `dismissProgress` helper that dismisses the dialog only if it exists and is showing, then clears the field. The worker thread stops touching the dialog; it only posts the message. I considered keeping the local and calling `runOnUiThread` from the worker, but that keeps two separate deliveries in flight, the message and the runnable, and their order still needs reasoning. Making the handler own the dismissal keeps it in one place with one order.

The same field lets me handle the screen going away mid-save. `ProgressDialog.show` with four arguments is not cancelable, so back does not close it. A configuration change, however, still destroys the activity with the dialog attached. An `onDestroy` that calls `dismissProgress` before `super.onDestroy()` closes that gap. The worker's message may still arrive afterwards at the old activity's handler. There `dismissProgress` finds a null field and does nothing, so the helper has to tolerate being called twice.

The submit button is the second piece. `llSubmit` is currently looked up only to attach the listener. I keep the view in a `btnSubmit` field, disable it right before the dialog opens, and enable it again at the top of the handler next to `dismissProgress`. Enabling it unconditionally there is simpler than doing it in each branch. It also covers the path where `dataParser` lacks `code` and the catch block swallows the exception. In the code "0" branch the activity finishes anyway, so the re-enabled button never matters. The modal dialog already blocks most double taps, but a disabled button still shows the busy state clearly.

The third piece is the keyboard. When the consultant taps submit, the soft keyboard is almost certainly still up, since they have just been typing. The saving dialog then appears over it. I add a `hideKeyboard` helper that asks `InputMethodManager` to hide input for `editContent`'s window token. I call it once validation passes and before the dialog opens. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The helper guards against a null service just in case.

The fourth piece is validation feedback. Today empty or over-long text produces a long toast with `msg_consultant_problemreply_content_invalidformat`, and nothing points at the field. I switch to `editContent.setError` with the same string, followed by `requestFocus()`, so the error icon and popup sit on the box that needs fixing. The message text is unchanged, and the comment saying empty and over-long text share one message stays true. The platform clears the error by itself once the text changes, so nothing has to reset it. Because validation fails before `hideKeyboard`, the keyboard stays up for the correction, which is what we want here.

Two examples. Take content of three spaces. It trims to "", and `content.equals("")` is true. Today a toast appears and the method returns. After the change, the field shows the same message as an inline error and takes focus. No keyboard hiding, button disabling or dialog happens, because all of that comes after the early return.

Now take content "Thanks for asking" with a connected network and a reply whose `code` is "0". Today the worker posts `OPERATION_SUCCESS` and then dismisses the dialog from its own thread. Depending on timing, the handler may show the success toast and call `finish()` while the dialog is still up. After the change, the worker only posts. The handler calls `dismissProgress`, re-enables the button, sees code "0", shows `msg_problemreply_success`, sets `RESULT_OK` and finishes, with the dialog already gone. With a reply code other than "0", the server's `msg` is shown as before, and the button is usable again for a second attempt.

Caller-facing behaviour stays put. The activity is still launched with the `problemId` extra, and the result is still `RESULT_OK` with no data on success. Failure and network-error messages are unchanged, and `replyProblem` stays public with the same signature, so the test that opens the activity and drives it still compiles. The header comment changes, because it should now say who closes the dialog and where validation errors appear.

A test should pin down four things. Submitting blank or 501-character text leaves a non-null error on `editContent` and shows no dialog. After an `OPERATION_FAILURE` or `NETWORK_ERROR` message, the dialog is not showing and `llSubmit` is enabled. A code "0" reply finishes the activity with no dialog left showing. Destroying the activity while a save is pending does not leave a window attached.

@@ -1,18 +1,22 @@
 /*
- * Lets a consultant answer the problem named by the problemId extra. replyProblem checks the text
- * and saves it through UserImpl.saveConsultantReply on a worker thread. The worker stores the
- * parsed reply in dataParser and then signals mHandler. A code "0" reply finishes with RESULT_OK
+ * Lets a consultant answer the problem named by the problemId extra. replyProblem checks the text,
+ * showing any format error on the text field itself, then hides the keyboard, disables submit,
+ * opens the saving dialog and saves through UserImpl.saveConsultantReply on a worker thread. The
+ * worker stores the parsed reply in dataParser and then signals mHandler; only the handler, on the
+ * UI thread, closes the dialog and enables submit again. A code "0" reply finishes with RESULT_OK
  * and no data, and any other code shows the server's msg. A null reply or a missing network shows
- * an error and keeps the screen open.
+ * an error and keeps the screen open. The dialog is also closed if the screen is destroyed.
  */
 package cn.fendelia.mobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +34,9 @@
 	private String problemId;
 	private EditText editContent;
 	private JSONObject dataParser;
+	private View btnSubmit;
+	// Kept as a field so that only the UI thread closes it, from mHandler or onDestroy.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 		// call.
 		problemId = getIntent().getStringExtra("problemId");
 		editContent = (EditText) findViewById(R.id.editContent);
-		findViewById(R.id.llSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.llSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				replyProblem();
 			}
@@ -57,10 +65,14 @@
 		// Empty text and over-long text share one message; the limit is 500 characters after
 		// trimming, so 500 passes and 501 fails.
 		if (content.equals("") || content.length() > 500) {
-			Toast.makeText(this, R.string.msg_consultant_problemreply_content_invalidformat, Toast.LENGTH_LONG).show();
+			// Shown on the field itself; the platform clears it once the text changes.
+			editContent.setError(getResources().getString(R.string.msg_consultant_problemreply_content_invalidformat));
+			editContent.requestFocus();
 			return;
 		}
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_saving), true);
+		hideKeyboard();
+		btnSubmit.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_saving), true);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
@@ -71,14 +83,16 @@
 					dataParser = UserImpl.saveConsultantReply(problemId, content);
 					msg.what = dataParser == null ? Util.OPERATION_FAILURE : Util.OPERATION_SUCCESS;
 				}
+				// The dialog is left to mHandler so it is closed on the UI thread before any finish().
 				msg.sendToTarget();
-				dialog.dismiss();
 			}
 		}).start();
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissProgress();
+			btnSubmit.setEnabled(true);
 			try {
 				switch (msg.what) {
 				case Util.OPERATION_SUCCESS:
@@ -103,4 +117,25 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its dialog attached.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
